The shared telephony constants give message readers only column names. Code that walks a long SMS, MMS or thread list therefore has to fetch every column or write its own column list, and it either looks each column up by name on every row or works out the positions itself. That is wasted work in the loops that run most often. We want ready-made column lists for SMS messages, MMS messages, the simple conversation list and canonical addresses, each with a known position for every column. Existing constants keep their names and values; moving readers over is separate work.

The column names here are plain strings such as COLUMN_ID for "_id" and COLUMN_RECIPIENT_IDS for "recipient_ids". They sit in one flat run with nothing to say which names belong to which table or in what order a query should ask for them. The URIs above them have the same gap: CONVERSATIONS_SIMPLE_URI says where the thread rows live, but not which columns are worth reading from them.

That matters because these names are used in the busiest place a messaging program has, the loop over a cursor. A reader with only names has two easy options, and both cost something. It can pass a null projection, in which case the provider copies every column of every row into the cursor window. Or it can call getColumnIndex with a name for each field of each row. A careful reader avoids both by building its own array and remembering the positions, but then each reader repeats that work.

The arithmetic is simple. A loop that reads nine columns by name over 200 SMS rows makes 1800 name lookups, although the answer is the same for every row. With a fixed projection the position is known before the query runs, so the loop needs none of them, and the window holds nine columns per row instead of the whole table width.

So I want the constants to carry, for each row shape, an array of columns and an int position for each entry. There are four shapes: SMS messages, MMS messages, the simple conversation list and canonical addresses. The box URIs for inbox, sent and so on need no shapes of their own, since each one only picks a folder of the same SMS rows; the comment above them should say that.

Take an SMS row with _id 42, thread_id 7 and body "hello". Today a reader has to resolve "body" through the cursor first, and under a null projection the position that comes back depends on how the table happens to be laid out on that device. With SMS_PROJECTION the query asks for _id, thread_id, address, date, read, status, type, body and locked in that order, so SMS_INDEX_BODY is 7, getString(7) gives "hello", and getLong(0) gives 42.

The thread list works the same way and leads on to the address table. A conversation whose recipient_ids is "3 9" is read at CONVERSATION_INDEX_RECIPIENT_IDS, which is 3, and each id in that string names a row of the canonical address table. There the id is at position 0 and the address at position 1. Opening a long thread list goes through both tables, so a projection for one without the other would leave half of that path as it is.

I considered a helper that resolves the positions once per cursor and hands them back in an object. That removes the lookups per row, but it still costs an allocation and a round of lookups per query, does nothing about the unneeded columns, and puts behaviour into a class that only holds constants. Fixed positions cost nothing at run time and match how the rest of these values are used.

Placement is constrained by the language. A static initializer cannot use by simple name a field declared further down, even when that field is a constant string. Grouping all the arrays beside the URIs would therefore not compile. I put the SMS array right after COLUMN_ID, the conversation array after COLUMN_HAS_ATTACHMENT and the MMS array after COLUMN_M_SIZE, each being the last name that array needs. The address array follows COLUMN_RECIPIENT_IDS, because those ids are what it resolves. The positions stay directly under their array, so that a change to one is hard to make without seeing the other.

What goes into each array needs some restraint, because a provider rejects a query that names a column its table lacks. I keep to columns the platform's own tables carry. COLUMN_UNREAD_COUNT, COLUMN_RECIPIENT_ADDRESS and COLUMN_BAND stay out: they look specific to certain devices, and a shared list that fails on ordinary phones would be worse than none. A reader that needs one of them can still write its own query with the name.

The arrays are public and static, so a caller could overwrite an entry and shift the meaning of every later read. Returning a fresh copy from a method would prevent that, but it would allocate on each query for a risk that a short comment covers. The positions are compile-time ints, copied into whatever class uses them, while the array is read at run time. If the order ever changes, users must be rebuilt together with this class, which is probably how the program is built anyway.

One trap remains for a reader that handles both message kinds. The MMS table keeps its date in seconds and the SMS table keeps it in milliseconds, and the two positions differ as well, 2 against 3. Mixing up the index groups would read a thread's MMS date as the wrong column, or the right column in the wrong unit. Separate prefixes per group deal with the first mistake, and a line in the MMS comment warns of the second.

Nothing changes for current users. The existing names keep their values, and as constant strings and ints they are still inlined where they are used, so reading them does not trigger the small static initialization that the arrays bring. The gain only arrives once a reader adopts a projection together with its positions; whichever loops touch these tables have to be checked and moved one by one, and a reader must never combine these positions with a different projection.

A test should pin the pairing, since that is the one thing that can go wrong quietly. For every position it should assert that the array entry there is the expected literal, for example "body" at SMS_INDEX_BODY and "m_size" at MMS_INDEX_SIZE, and that the lengths are 9 for SMS, 2 for addresses, 8 for conversations and 9 for MMS. The length check catches a column appended without a position. On a device or emulator, a query of each URI with its array would also confirm that the provider accepts every column.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for reading and writing phone SMS and MMS data: bit flags and masks,
- * Android telephony content URIs and column names, box, type, status, read and lock codes, and
+ * Android telephony content URIs and column names, query projections with the position of each
+ * column in them, box, type, status, read and lock codes, and
  * timeouts in milliseconds. The SMS types 1 to 5, the MMS boxes 1 to 6 and the status codes -1, 0,
  * 32 and 64 line up with the codes the platform's telephony provider stores, so they compare
  * directly with queried columns.
@@ -32,12 +33,17 @@
     public static final int MASK_CLEAR_BITS_0_2 = 0xfffffff8;
     public static final int MASK_CLEAR_BITS_0_3 = 0xfffffff0;
     
+    /**
+     * One row per thread; query it with CONVERSATION_PROJECTION and read the cursor by the
+     * CONVERSATION_INDEX positions.
+     */
     public static final String CONVERSATIONS_SIMPLE_URI = "content://mms-sms/conversations?simple=true";
     public static final String SMS_URI = "content://sms";
     public static final String MMS_URI = "content://mms";
     public static final String MMS_PDU_URI = "content://mms/pdu";
     /**
-     * Each SMS box URI selects one folder, matching an SMS_TYPE code below.
+     * Each SMS box URI selects one folder, matching an SMS_TYPE code below. The rows have the same
+     * columns as those of SMS_URI, so SMS_PROJECTION fits all of them.
      */
     public static final String SMS_INBOX_URI = "content://sms/inbox";
     public static final String SMS_SENT_URI = "content://sms/sent";
@@ -100,18 +106,97 @@
     public static final String COLUMN_LOCKED = "locked";
     public static final String COLUMN_BAND= "band";
     public static final String COLUMN_ID = "_id";
+    /**
+     * Columns to query from SMS_URI and the SMS box URIs. Each SMS_INDEX value is the position of
+     * its column in this array, so a loop over the cursor needs no lookup by name. Keep both in
+     * the same order, and never modify a projection array at run time.
+     */
+    public static final String[] SMS_PROJECTION = {
+        COLUMN_ID,
+        COLUMN_THREAD_ID,
+        COLUMN_ADDRESS,
+        COLUMN_DATE,
+        COLUMN_READ,
+        COLUMN_STATUS,
+        COLUMN_TYPE,
+        COLUMN_BODY,
+        COLUMN_LOCKED
+    };
+    public static final int SMS_INDEX_ID = 0;
+    public static final int SMS_INDEX_THREAD_ID = 1;
+    public static final int SMS_INDEX_ADDRESS = 2;
+    public static final int SMS_INDEX_DATE = 3;
+    public static final int SMS_INDEX_READ = 4;
+    public static final int SMS_INDEX_STATUS = 5;
+    public static final int SMS_INDEX_TYPE = 6;
+    public static final int SMS_INDEX_BODY = 7;
+    public static final int SMS_INDEX_LOCKED = 8;
     public static final String COLUMN_MESSAGE_COUNT = "message_count";
     public static final String COLUMN_RECIPIENT_ADDRESS = "recipient_address";
     public static final String COLUMN_RECIPIENT_IDS = "recipient_ids";
+    /**
+     * Columns to query from CANONICAL_ADDRESSES_URI, which resolves the ids in recipient_ids.
+     */
+    public static final String[] CANONICAL_ADDRESS_PROJECTION = {
+        COLUMN_ID,
+        COLUMN_ADDRESS
+    };
+    public static final int CANONICAL_ADDRESS_INDEX_ID = 0;
+    public static final int CANONICAL_ADDRESS_INDEX_ADDRESS = 1;
     public static final String COLUMN_UNREAD_COUNT = "unread_count";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_MSG_BOX = "msg_box";
     public static final String COLUMN_SNIPPET = "snippet";
     public static final String COLUMN_SNIPPET_CS = "snippet_cs";
     public static final String COLUMN_HAS_ATTACHMENT = "has_attachment";
+    /**
+     * Columns to query from CONVERSATIONS_SIMPLE_URI, in the order of the CONVERSATION_INDEX values.
+     */
+    public static final String[] CONVERSATION_PROJECTION = {
+        COLUMN_ID,
+        COLUMN_DATE,
+        COLUMN_MESSAGE_COUNT,
+        COLUMN_RECIPIENT_IDS,
+        COLUMN_SNIPPET,
+        COLUMN_SNIPPET_CS,
+        COLUMN_READ,
+        COLUMN_HAS_ATTACHMENT
+    };
+    public static final int CONVERSATION_INDEX_ID = 0;
+    public static final int CONVERSATION_INDEX_DATE = 1;
+    public static final int CONVERSATION_INDEX_MESSAGE_COUNT = 2;
+    public static final int CONVERSATION_INDEX_RECIPIENT_IDS = 3;
+    public static final int CONVERSATION_INDEX_SNIPPET = 4;
+    public static final int CONVERSATION_INDEX_SNIPPET_CS = 5;
+    public static final int CONVERSATION_INDEX_READ = 6;
+    public static final int CONVERSATION_INDEX_HAS_ATTACHMENT = 7;
     public static final String COLUMN_SUB = "sub";
     public static final String COLUMN_M_TYPE = "m_type";
     public static final String COLUMN_M_SIZE = "m_size";
+    /**
+     * Columns to query from MMS_URI, in the order of the MMS_INDEX values. The date is in seconds
+     * here, while SMS rows hold milliseconds.
+     */
+    public static final String[] MMS_PROJECTION = {
+        COLUMN_ID,
+        COLUMN_THREAD_ID,
+        COLUMN_DATE,
+        COLUMN_READ,
+        COLUMN_MSG_BOX,
+        COLUMN_SUB,
+        COLUMN_M_TYPE,
+        COLUMN_M_SIZE,
+        COLUMN_LOCKED
+    };
+    public static final int MMS_INDEX_ID = 0;
+    public static final int MMS_INDEX_THREAD_ID = 1;
+    public static final int MMS_INDEX_DATE = 2;
+    public static final int MMS_INDEX_READ = 3;
+    public static final int MMS_INDEX_MSG_BOX = 4;
+    public static final int MMS_INDEX_SUB = 5;
+    public static final int MMS_INDEX_TYPE = 6;
+    public static final int MMS_INDEX_SIZE = 7;
+    public static final int MMS_INDEX_LOCKED = 8;
     /**
      * LOCK_STATE_UNSET is -2, outside the 0 and 1 stored in the locked column, so it never equals
      * a stored value.
